Several failures reach the user with messages that hide what actually happened. A 200 response whose body is empty or is not JSON (for example an HTML page from a proxy) is reported as a generic "服务器异常 (200)", and the parse error is discarded. Every IOException, whether a timeout, an unresolvable host or a refused connection, gets the same "网络连接失败" text. A business failure without a code shows "(null)". Users and maintainers need messages that say which of these happened, and the original exception should stay attached as the cause. Today's messages for non-2xx responses and server-supplied messages stay as they are.

The success path reads the body into `text`, treating a missing body as "". It then lets Gson parse it and swallows any `JsonParseException`. A single condition, `data == null || !response.isSuccessful() && data.getCode() == null`, then throws "服务器异常 (" + code + ")". That condition merges three different situations. The first is a non-2xx response without a usable code. The second is a successful response with an empty body, which Gson turns into null. The third is a successful response whose body is not valid JSON. For an error status, "服务器异常" is honest. For a 200 it is not: the server answered, and the trouble is the content. Because the exception is dropped in the empty catch, nothing of the parse problem survives for anyone reading the stack trace.

I want to keep the non-2xx case exactly as it is, including the unparsable 502 page that yields "服务器异常 (502)". So I split the condition rather than reword it. The error-status branch becomes `!response.isSuccessful() && (data == null || data.getCode() == null)`. A second check handles `data == null` on its own, and only successful responses can reach it. Together the two branches cover the same inputs as the old condition, so no response that passed before now fails and none that failed now passes. Only the message differs. The caught `JsonParseException` is kept in a local and passed as the cause, both to the server-error exception and to a new "服务器返回的数据无法解析 (code)" exception. When there is no parse error and data is still null, the body was empty and the message says "服务器返回了空数据 (code)". `Exception(String, Throwable)` accepts a null cause, so passing `parseError` in the error-status branch is safe even when parsing succeeded.

Some examples. A 200 whose body is "<html>…" currently gives "服务器异常 (200)" with no cause. Under the new lines it gives "服务器返回的数据无法解析 (200)", with the Gson exception attached. A 200 with an empty body goes from "服务器异常 (200)" to "服务器返回了空数据 (200)". A 502 with an HTML page still gives "服务器异常 (502)", now with the parse error as its cause.

Reading the body can also fail. `body.string()` throws `IOException` if the stream breaks mid-read. Today that escapes `requestSucceed` as a raw `IOException`. If the framework then routes it through `requestFail`, which it probably does, the user is told "网络连接失败，请检查服务器地址". That wording suggests the address is wrong, even though the connection was made and a status line was received. I wrap that failure in a plain `Exception` saying "读取服务器响应失败 (code)" and keep the cause. Because the wrapper is not an `IOException`, `requestFail` passes it through unchanged.

The business-failure message falls back to "请求失败 (" + code + ")". If the body parsed but has no code, for example `{}`, and the model treats that as not succeeded, the text ends in "(null)". I make the fallback plain "请求失败" when the code is null. Messages supplied by the server still take precedence.

In `requestFail`, every `IOException` is rewrapped with the same address-oriented hint. The standard library already distinguishes the common cases. `SocketTimeoutException` means a connect or read did not finish in time. `UnknownHostException` means the host name did not resolve, which really is an address problem. `ConnectException` means nothing accepted the connection. I check these in that order before the generic `IOException` branch, which keeps its current text for everything else, such as resets. The order does not matter, since none of these types is a subclass of another; each is a separate subclass of `IOException`. Each new message keeps the original exception as its cause, just as the existing branch does. These need three `java.net` imports.

I considered letting the parse exception propagate directly instead of wrapping it. That would change the exception type that callers and the framework see, and it would put Gson's internal message in front of users. Wrapping keeps the contract the file already has: a plain `Exception` with a readable message, with details in the cause.

The token-failure path is untouched. It still fires only when data is non-null, so the login redirect triggers under exactly the same conditions as before. The inline comments above the read and the check describe the old single-branch logic and must be rewritten to match the new flow.

A test should cover several cases. A 200 with an empty body and a 200 with a non-JSON body should each produce the distinct message with the status code, and the second should carry a `JsonParseException` cause. A 502 HTML page should still give "服务器异常 (502)". Each of `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should map to its own message with the original as cause. Any other `IOException` should keep "网络连接失败，请检查服务器地址". Non-IO exceptions should come back as the same instance.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,19 +46,32 @@
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
         ResponseBody body = response.body();
-        // A missing body becomes an empty string, which Gson parses to null, and the next check
-        // then raises the server-error exception.
-        String text = body == null ? "" : body.string();
+        // A missing body becomes an empty string, which Gson parses to null. A failed read is not
+        // a connection problem, so it is wrapped here rather than left for requestFail.
+        String text;
+        try {
+            text = body == null ? "" : body.string();
+        } catch (IOException e) {
+            throw new Exception("读取服务器响应失败 (" + response.code() + ")", e);
+        }
         HttpData<?> data = null;
+        JsonParseException parseError = null;
         try {
             data = GsonFactory.getSingletonGson().fromJson(text, type);
-        } catch (JsonParseException ignored) {
+        } catch (JsonParseException e) {
+            parseError = e;
         }
-        // && binds tighter than ||: this fails when nothing parsed, or when the status is not 2xx
-        // and the body has no code. An error status whose body has a code goes on to the business
-        // checks; an unparsable 502 page gives 服务器异常 (502).
-        if (data == null || !response.isSuccessful() && data.getCode() == null) {
-            throw new Exception("服务器异常 (" + response.code() + ")");
+        // A non-2xx status fails when nothing parsed or the body has no code. An error status whose
+        // body has a code goes on to the business checks; an unparsable 502 page gives 服务器异常 (502).
+        if (!response.isSuccessful() && (data == null || data.getCode() == null)) {
+            throw new Exception("服务器异常 (" + response.code() + ")", parseError);
+        }
+        // A 2xx response with nothing usable: say whether the body was empty or malformed.
+        if (data == null) {
+            if (parseError != null) {
+                throw new Exception("服务器返回的数据无法解析 (" + response.code() + ")", parseError);
+            }
+            throw new Exception("服务器返回了空数据 (" + response.code() + ")");
         }
         if (data.isTokenFailure()) {
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -67,13 +83,25 @@
             throw new Exception(TextUtils.isEmpty(data.getMessage()) ? "登录已失效，请重新登录" : data.getMessage());
         }
         if (!data.isRequestSucceed()) {
-            throw new Exception(TextUtils.isEmpty(data.getMessage()) ? "请求失败 (" + data.getCode() + ")" : data.getMessage());
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                throw new Exception(data.getMessage());
+            }
+            throw new Exception(data.getCode() == null ? "请求失败" : "请求失败 (" + data.getCode() + ")");
         }
         return data;
     }
 
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new Exception("连接服务器超时，请稍后重试", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new Exception("无法解析服务器地址，请检查服务器地址", e);
+        }
+        if (e instanceof ConnectException) {
+            return new Exception("无法连接到服务器，请检查服务器地址和网络", e);
+        }
         if (e instanceof IOException) {
             return new Exception("网络连接失败，请检查服务器地址", e);
         }
